The onboarding text-field row never reacts to what is bound to it. Setting the field model or its action listener only stores the value, so no rebind is requested, hasPendingBindings keeps saying nothing is pending, and observers are never told about the change. The binding pass also writes nothing. As a result, a row with no field model behind it still shows as an empty input. Setting either value should count as a pending change and trigger a binding pass. The row should stay collapsed until a field model is bound, and hide again when that model is cleared.

Today the two setters behind setVariable only assign. setActionListener writes this.actionListener and setOnboardingField writes super.onboardingField. Neither touches mDirtyFlags, neither calls notifyPropertyChanged, and neither calls requestRebind. Apart from the field initializer, the only thing that ever sets a dirty bit is invalidateAll, which sets 0x4 and schedules a pass. executeBindings then copies mDirtyFlags into a local, zeroes the field, and returns without touching a view. The header comment states most of this plainly, so the gap is known but unaddressed.

Two things follow from that. The first is bookkeeping. After the constructor's pass has run, a caller can bind a new OnboardingField and hasPendingBindings still returns false, because mDirtyFlags is 0. Anything that uses that check to decide whether to call executePendingBindings is told there is nothing to do. The second is visible behaviour. The root ConstraintLayout is always shown, whether or not there is a field model behind it, so an unbound row renders as a bare input.

I want the setters to behave like ordinary data-binding variable setters. Each one claims its own dirty bit: 0x1 for the item and 0x2 for the payload. Each then notifies the matching BR id and requests a rebind. The 0x4 bit stays reserved for invalidateAll, as it is now, so the three bits never collide. The same BR.item and BR.payload ids that setVariable already dispatches on are the ones I notify, so observers keyed on those ids see the change. requestRebind is already called this way in invalidateAll, and notifyPropertyChanged comes from the observable base of ViewDataBinding, so neither call is new territory for this class.

For the pass itself, the one thing the row can honestly derive from its inputs without guessing at the API of the input layout or of the field model is whether it should be shown at all. rootLayout is a ConstraintLayout, so setVisibility is certain to exist on it. The condition is simply whether super.onboardingField is null. I apply it only when bit 0x1 or bit 0x4 is set, that is when (dirtyFlags & 0x5L) is non-zero. A listener-only change therefore does not re-apply visibility. It just clears its bit, which keeps hasPendingBindings truthful.

I considered pushing values from the field model into the BitTextInputLayout, for example a hint or the text. That would need accessors on OnboardingField and setters on the layout that this class does not use anywhere. Their names would be guesses, so that belongs in a separate step once those types are checked. I also considered making the listener drive something visible, such as enabling the input only when a listener is present. That mixes a second behaviour into this one, and nothing here says a row without a listener should be disabled. So the listener gets correct dirty tracking and notification, and nothing more.

I choose View.GONE over View.INVISIBLE for the empty state. An unbound row should not reserve vertical space in the onboarding form. View is already imported for the constructor signature, so no new import is needed.

Edge cases. The constructor still ends with invalidateAll, which now matters: the first pass sees bit 0x4 with onboardingField still null and collapses the row. A row built through the mapper and never given an item therefore starts hidden, which is the point of the request. The mapper's construction call itself is unchanged and compiles as before. Clearing the item by passing null through setVariable(BR.item, null) sets 0x1 and hides the row again. Setting the same non-null model twice triggers a harmless second pass that writes VISIBLE again. The setters write the field outside the lock and only guard the flag update, which matches how the flags are already read under synchronized (this) in executeBindings and hasPendingBindings. executeBindings reads super.onboardingField after taking the flags, so it sees the latest assignment that preceded the rebind request.

A concrete walk-through. Construct the binding and let the scheduled pass run. Today mDirtyFlags goes from 0x4 to 0 and the root stays visible. With the change it goes from 0x4 to 0 and the root is set to GONE. Then call setVariable(BR.item, field) with a non-null field. Today the call returns true, mDirtyFlags stays 0, hasPendingBindings returns false, and nothing changes on screen. With the change mDirtyFlags becomes 0x1, hasPendingBindings returns true until the pass runs, observers of BR.item are notified, and the pass sets the root to VISIBLE. A later setVariable(BR.payload, listener) sets 0x2, notifies BR.payload, and the pass clears the bit without changing visibility, because 0x2 & 0x5 is 0.

setVariable itself needs no change: it already routes BR.item and BR.payload to the two setters and returns false for anything else. onFieldChange stays empty, because neither variable is an observable this class subscribes to.

Several comments become false and need updating: the header, which says the setters only store and executeBindings writes to no view; the constructor remark that the pass only clears the flag; and the bare "dirty flag" label, which I expand to list the three bits so the masks in executeBindings can be read against it. I also note in invalidateAll that 0x4 is the invalidate-all bit.

A test should pin down five things. After construction and executePendingBindings, the root is GONE. After setVariable(BR.item, nonNullField), hasPendingBindings is true, and after executing pending bindings the root is VISIBLE and hasPendingBindings is false. Setting the item back to null hides the root. Setting only the payload makes hasPendingBindings true, then false after a pass, with visibility untouched. setVariable still returns false for an unrelated id and leaves mDirtyFlags at 0.

@@ -1,8 +1,8 @@
 /*
  * Maps the root layout and the input layout of the onboarding text-field row, and keeps an
- * OnboardingField and its action listener for other code to read. Both setters only store their
- * value: neither touches the dirty flags nor requests a rebind. executeBindings only clears the
- * flags and writes to no view.
+ * OnboardingField and its action listener for other code to read. Both setters store their value,
+ * mark their dirty flag, notify observers and request a rebind. executeBindings hides the root
+ * layout while no OnboardingField is bound and shows it once one is.
  */
 package com.valvinia.payments.paymentsapp.binding;
 
@@ -39,14 +39,14 @@
         this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
         setRootTag(root);
-        // Sets flag 0x4 and schedules a pass, which only clears it because executeBindings writes
-        // nothing.
+        // Sets flag 0x4 and schedules a pass, which hides the row until an OnboardingField is bound.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // 0x4 marks every binding as dirty.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -78,12 +78,22 @@
 
     public void setActionListener(OnboardingField.ActionListener actionListener) {
         this.actionListener = actionListener;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        notifyPropertyChanged(BR.payload);
+        requestRebind();
     }
 
     public void setOnboardingField(OnboardingField onboardingField) {
         // Written to the protected field of the parent class, where subclasses and callers of this
         // binding can reach it.
         super.onboardingField = onboardingField;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(BR.item);
+        requestRebind();
     }
 
     @Override
@@ -100,8 +110,18 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        OnboardingField onboardingField = super.onboardingField;
+        int rootVisibility = View.GONE;
+
+        if ((dirtyFlags & 0x5L) != 0) {
+            // The row only has something to show once a field model is bound.
+            if (onboardingField != null) {
+                rootVisibility = View.VISIBLE;
+            }
+            rootLayout.setVisibility(rootVisibility);
+        }
     }
 
-    // dirty flag
+    // dirty flag: 0x1 onboardingField, 0x2 actionListener, 0x4 invalidate all
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
